A sale return line always reports its full allocated net price as its net realizable value, even when the goods come back damaged and are worth less. Please let a line carry a write-down, a share from nothing to the whole, that lowers its net realizable value accordingly. Callers should also be able to read the share, whether there is one, and the amount lost. Shares outside that range must be refused. Copies keep the write-down, and the line's text shows it when present. Lines without one must behave exactly as today. Saving it to the database is out of scope.

A sale return line acts as a valuation subject, and its net realizable value is simply getAllocatedNetPrice().doubleValue(). That treats returned goods as if they could always be sold again for what the customer paid. Returned stock is precisely the stock for which this is least certain: a box is opened, a unit is scratched, a part is missing. The class offers no way to say so, so whatever consumes the value, probably a cost calculation over Inventory, gets a figure that is too high for such lines.

The missing piece is a property of the return line itself. It does not belong to the sale flow the line links to, because the sale happened at full value, and it does not belong to the whole return, because one line may be damaged while the next is intact. So I keep it beside saleFlow as a plain field with a getter and a setter, which is how the class already handles its other properties.

I choose a share of the price over a fixed amount. The allocated net price is obtained from a getter each time the value is asked for, so it may well change after the line is created, for instance when the user corrects the price. A fixed amount could then exceed the price and push the value below zero, while a share stays meaningful whatever the price becomes. The alternative of having callers lower the price itself would be worse, since that would mix up what was refunded with what the goods are worth.

I store the share that is lost and not the share that remains, and the reason is the default. A double field starts at 0.0, which here means nothing is written down, so neither constructor needs to set anything. The same holds for Java serialization: a flow written without this field is read back with 0.0, which is the right answer. Had I stored the remaining share, such a flow would come back as worthless. The class has a fixed serialVersionUID, and an additional field is a compatible change under it.

With the share in place, the value becomes the price times (1.0 - writeDownRate). Take a line whose allocated net price is 200. Today it reports 200.0 and there is no way to get anything else. With a rate of 0.25 it reports 150.0, and the amount written down is 50.0. With no rate set, the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double, so the result is still 200.0 with no rounding drift. That is why I see no need for a separate branch for untouched lines.

The setter has to guard the range, because a rate of 1.5 would turn 200 into -100.0 and a negative rate would raise the value above the price. Both ends are legitimate: 0.0 clears a write-down and 1.0 says the goods are worthless, giving 0.0 for the 200 line. NaN needs care, since a test of the form rate < 0 || rate > 1 lets it through. I write the condition as the negation of being inside the range, which refuses NaN as well. IllegalArgumentException is the standard answer to a bad argument, and the previous rate stays in place when it is thrown.

Copying matters because SaleReturn clones its flows when it is cloned itself. A duplicate of a damaged line that silently returned to full value would be a nasty surprise. The clone method already assigns saleReturn explicitly on the new instance, and I do the same for the rate. A field-by-field copy from the superclass would probably carry it anyway, but the explicit assignment makes the intent clear and does not depend on how that copy is made. The rate is a primitive, so the two lines are independent afterwards.

The text form should reveal a write-down, because otherwise two lines with equal prices and different values look identical in a log or debugger. For existing lines the text must not move, so the extra part appears only when the rate is above zero. A line without a sale flow and with a rate of 0.25 ends in {saleFlow=null, writeDownRate=0.25}, while one without a write-down still ends in {saleFlow=null}.

One limit needs to be plain. The rate lives on the object, and nothing here stores it. A line reloaded from the database starts at 0.0 again unless the persistence mapping is extended, and that mapping still has to be checked when someone wants the rate saved. I keep this out because it means a schema decision, and the valuation is useful without it for a line held in memory. The class comment says that the net realizable value is just the converted price, which stops being the full story, so it has to change too.

Tests should pin the untouched line first: same value and same text as before. Then a 200 line at 0.25 giving 150.0 and 50.0, the same line at 1.0 giving 0.0, and a reset to 0.0 restoring 200.0. The setter should refuse -0.1, 1.1 and NaN and leave the earlier rate alone. Finally, a clone should keep the rate, and changing the clone should not affect the line it came from.

@@ -2,7 +2,9 @@
  * Models one line of a sale return as a Flow that also acts as an NRVSubject over Inventory. It
  * links to its owning SaleReturn, which getParent reports, and to a SaleFlow, which only toString
  * reads in this class. Normal quantity is the plain Flow quantity, both for reading and for
- * writing. The net realizable value is the allocated net price converted to a double.
+ * writing. The net realizable value is the allocated net price converted to a double, less the
+ * share of it that is written down because the returned goods have lost value. Nothing is written
+ * down unless setWriteDownRate is called.
  */
 package com.garrafen.prosper.model.momentum;
 
@@ -21,6 +23,12 @@
 
     private SaleFlow saleFlow;
 
+    /**
+     * Share of the allocated net price that the returned goods have lost, from 0.0 to 1.0.
+     * The default of 0.0 means that nothing is written down.
+     */
+    private double writeDownRate;
+
     public SaleReturnFlow() {
     }
 
@@ -34,6 +42,34 @@
 
     public void setSaleFlow(final SaleFlow saleFlow) {
         this.saleFlow = saleFlow;
+    }
+
+    /**
+     * Returns the share of the allocated net price that is written down.
+     *
+     * @return a rate from 0.0 (nothing) to 1.0 (everything)
+     */
+    public double getWriteDownRate() {
+        return writeDownRate;
+    }
+
+    /**
+     * Writes down the returned goods, for example because they came back damaged.
+     *
+     * @param writeDownRate the share of the allocated net price that is lost, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the rate is outside that range or not a number
+     */
+    public void setWriteDownRate(final double writeDownRate) {
+        // Stated as "not inside the range" so that NaN is refused too.
+        if (!(writeDownRate >= 0.0 && writeDownRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Write-down rate must be between 0.0 and 1.0: " + writeDownRate);
+        }
+        this.writeDownRate = writeDownRate;
+    }
+
+    public boolean isWrittenDown() {
+        return writeDownRate > 0.0;
     }
 
     public SaleReturn getSaleReturn() {
@@ -52,6 +88,7 @@
             final SaleReturnFlow instance = (SaleReturnFlow) super.clone();
 
             instance.saleReturn = this.saleReturn;
+            instance.writeDownRate = this.writeDownRate;
 
             return instance;
         } catch (final CloneNotSupportedException e) {
@@ -80,6 +117,9 @@
         buf.append(super.toString()).append(" ::: ");
         buf.append("SaleReturnFlow");
         buf.append("{saleFlow=").append(this.saleFlow);
+        if (isWrittenDown()) {
+            buf.append(", writeDownRate=").append(this.writeDownRate);
+        }
         buf.append('}');
         return buf.toString();
     }
@@ -92,6 +132,16 @@
     @Override
     @NotNull
     public Double getNetRealizableValue() {
-        return getAllocatedNetPrice().doubleValue();
+        return getAllocatedNetPrice().doubleValue() * (1.0 - this.writeDownRate);
+    }
+
+    /**
+     * Returns the part of the allocated net price that the write-down takes away from the net
+     * realizable value.
+     *
+     * @return the amount written down, zero if there is no write-down
+     */
+    public double getWriteDownAmount() {
+        return getAllocatedNetPrice().doubleValue() * this.writeDownRate;
     }
 }
